When any of the six AppComponent bindings this component reads (repository manager, Gson, Application, error handler, image loader, app manager) comes back null, the first injection of the friend fragment fails with one generic message. That message is the same for all six, so it does not say which binding is missing, and finding the culprit means stepping through the code. The failure should name the AppComponent method that returned null, and should keep the current wording as its prefix. Valid setups must behave exactly as they do today.

The component wraps each AppComponent accessor in its own private adapter class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent, and on every get() it calls a single accessor and passes the result through dagger.internal.Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". All six carry that identical string. The six classes differ only in their type parameter and in which accessor they call.

That sameness is the weakness. A null from appComponent.gson() and a null from appComponent.appManager() both throw a NullPointerException with the same text, and both surface at the same moment: the first friendPresenterProvider.get() inside injectFragment. The presenter's DoubleCheck pulls all of its inputs on that first call, and the model chain probably does the same. So the stack trace mostly points into the factory chain, and the message adds nothing that separates one binding from another. The only thing that tells the six failure sites apart is which adapter class threw, and that is buried a few frames deep.

What I want is a message that names the accessor. Keeping the existing sentence as a prefix means anything that matches on today's text by prefix still matches. For example, when gson() returns null, the message today is "Cannot return null from a non-@Nullable component method". After the change it becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". When appManager() returns null, the new message ends in "AppComponent.appManager()" instead, which is exactly the distinction missing today.

The obvious minimal approach would be to edit the six literal strings in place. I don't want that. The six classes are already copies of one pattern, and six hand-edited strings are easy to get wrong: copy one adapter to add a seventh binding, forget the string, and the message names the wrong method, which is worse than naming none. I would rather rewrite the adapter layer so the method name and the call are declared side by side.

So the six classes become a single abstract generic adapter, AppComponentProvider<T>. It holds the AppComponent and a failure message built once in its constructor from the fixed prefix and the method name. It declares one abstract method, fetch(AppComponent), and a final get() that calls fetch and checks the result with the same Preconditions.checkNotNull(value, message) form the file already uses. Building the message in the constructor means a successful get() does no string work, so the happy path costs what it costs today. Making get() final stops a subclass from bypassing the check by accident.

Each binding then becomes an anonymous subclass written directly in initialize. The string "gson" and the call appComponent.gson() sit on neighbouring lines there, and a mismatch is visible at a glance. I considered an enum of bindings whose get() returns Object and is cast back. That would need unchecked casts, and a wrong cast would fail far from its cause. The anonymous subclasses keep full typing: each override returns IRepositoryManager, Gson and so on, and the fields keep their declared Provider<...> types. I use explicit type arguments on the anonymous classes rather than the diamond, because the diamond with anonymous classes needs a newer language level than this code may target.

The message built in the constructor uses getSimpleName() on AppComponent.class, not a hard-coded "AppComponent". If that interface is ever renamed, the message follows the rename. The method names are plain strings because Java gives no compile-time handle on a method name. That is why they sit right next to the matching call.

Behaviour outside the failure path must not move. Each adapter still asks the AppComponent on every get() and caches nothing. No scoping is introduced, so what the DoubleCheck wrappers around the model, contract model, view and presenter decide about reuse is unchanged. The order of assignments in initialize also stays as it is. Every provider is still assigned before any later statement reads it, so nothing reaches a factory as null. The comment above the model provider, which says the first presenter get() calls repositoryManager(), gson() and application() once each, stays true: those are still the accessors invoked, once per get(), through the same fields.

The anonymous classes are created inside an instance method, so each one holds an implicit reference to the enclosing FriendComponentImpl. That is harmless here, because the component already owns these providers and lives exactly as long as they do. The anonymous classes also reach the package-private fetch of a private nested class. That is legal because everything sits in one top-level class.

Exception type and timing stay the same. It is still NullPointerException, because dagger.internal.Preconditions.checkNotNull with a message throws that type. It is still raised lazily at the first inject, not at build(). I deliberately do not move validation into build(). Eager checking would change when the failure happens, and it could call accessors earlier than some setups expect. The task is only about naming the culprit.

Comments need mending too. The Builder's appComponent javadoc says the AppComponent "backs all six adapter classes below", which stops being true once the classes are gone. It will say it backs the six adapters made in initialize. The block comment above the old adapters, which also mentions a Preconditions member by a one-letter name, goes away with them. The new class documents in plain terms what it calls and what it throws. The per-class comments, such as "only the presenter factory consumes the image loader", were notes about the consumers, and only two of those facts, for the repository manager and Application, are still stated on the field javadocs. I will also add one sentence to the file's header comment saying that a null from any AppComponent method fails with a message naming that method.

Nothing outside this class should be affected. The removed adapter classes were private, the Builder's public methods and the inject signature are untouched, and build() still returns a FriendFragmentComponent. No other file is known to reference this class at all, so there is no caller surface to preserve beyond the component interface.

A test should mock AppComponent so that each accessor returns a value except one. It should build the component with a FriendModule, call inject on a FriendFragment, and assert both that a NullPointerException is thrown and that its message ends in "AppComponent.<method>()" for the binding left null. Parameterizing that over all six accessors catches any name and call that drift apart. A second test with every accessor supplied should inject twice and check that the fragment gets the same presenter both times. A third should call one adapter's get() twice and verify the mocked accessor was invoked twice, to show the adapters still cache nothing.

@@ -4,7 +4,8 @@
  * Construction runs initialize, which sets up providers bottom-up: AppComponent adapters first,
  * then the DoubleCheck-scoped model, contract model and view, then the scoped presenter. Objects
  * are created lazily on the first inject, and repeated injections through one component reuse the
- * same presenter, model and view.
+ * same presenter, model and view. Each AppComponent adapter names the component method it calls,
+ * so a null from any of them fails with a message that says which binding is missing.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -89,9 +90,26 @@
     private void initialize(final Builder builder) {
 
         this.repositoryManagerProvider =
-                new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+                new AppComponentProvider<IRepositoryManager>(builder.appComponent, "repositoryManager") {
+                    @Override
+                    IRepositoryManager fetch(AppComponent appComponent) {
+                        return appComponent.repositoryManager();
+                    }
+                };
+        this.gsonProvider =
+                new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+                    @Override
+                    Gson fetch(AppComponent appComponent) {
+                        return appComponent.gson();
+                    }
+                };
+        this.applicationProvider =
+                new AppComponentProvider<Application>(builder.appComponent, "application") {
+                    @Override
+                    Application fetch(AppComponent appComponent) {
+                        return appComponent.application();
+                    }
+                };
         // For example, the first presenter get() leads here and calls repositoryManager(), gson()
         // and application() once each; a second get() calls none of them.
         this.friendModelProvider =
@@ -99,9 +117,27 @@
         this.friendContractModelProvider =
                 dagger.internal.DoubleCheck.provider(FriendContractModelFactory.create(builder.module, friendModelProvider));
         this.friendViewProvider = dagger.internal.DoubleCheck.provider(FriendViewFactory.create(builder.module));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider =
+                new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+                    @Override
+                    RxErrorHandler fetch(AppComponent appComponent) {
+                        return appComponent.rxErrorHandler();
+                    }
+                };
+        this.imageLoaderProvider =
+                new AppComponentProvider<ImageLoader>(builder.appComponent, "imageLoader") {
+                    @Override
+                    ImageLoader fetch(AppComponent appComponent) {
+                        return appComponent.imageLoader();
+                    }
+                };
+        this.appManagerProvider =
+                new AppComponentProvider<AppManager>(builder.appComponent, "appManager") {
+                    @Override
+                    AppManager fetch(AppComponent appComponent) {
+                        return appComponent.appManager();
+                    }
+                };
         this.friendPresenterProvider =
                 dagger.internal.DoubleCheck.provider(FriendPresenterFactory.create(
                         friendContractModelProvider,
@@ -155,7 +191,8 @@
         }
 
         /**
-         * The AppComponent passed here backs all six adapter classes below.
+         * The AppComponent passed here backs all six AppComponentProvider adapters made in
+         * initialize.
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
@@ -164,106 +201,42 @@
     }
 
     /**
-     * Each adapter asks AppComponent for its value on every get() and stores nothing. The message
-     * text goes to dagger.internal.Preconditions.a together with that value.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        /**
-         * Read on each get(); nothing else is stored.
+     * Adapts one AppComponent method to a Provider. Each get() asks AppComponent for the value
+     * again and stores nothing. A null result raises NullPointerException (at the first inject,
+     * since that is when the scoped providers first pull their inputs) whose message ends with
+     * the method name, for example "AppComponent.gson()", so the missing binding is named.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        /**
+         * Shared prefix of every failure message.
+         */
+        private static final String NULL_RESULT_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
+        /**
+         * Read on each get(); nothing else is stored apart from the message.
          */
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        /**
+         * Built once here so a successful get() does no string work.
+         */
+        private final String nullResultMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
+            this.nullResultMessage = NULL_RESULT_MESSAGE + ": "
+                    + AppComponent.class.getSimpleName() + "." + methodName + "()";
+        }
+
+        /**
+         * Calls the single AppComponent method this adapter stands for.
+         */
+        abstract T fetch(AppComponent appComponent);
 
         @Override
-        public IRepositoryManager get() {
-            // A null from repositoryManager() throws NullPointerException with this message at
-            // first model creation.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Only the model factory asks for Gson.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Application is requested by both the model and presenter factories.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Passed only to FriendPresenterFactory.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            // A null error handler aborts the first inject with NullPointerException.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Only the presenter factory consumes the image loader.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Presenter-only input; a fresh appManager() call on each get().
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            // A null result raises NullPointerException carrying the message string.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNull(fetch(appComponent), nullResultMessage);
         }
     }
 }
